On first use, before any city has been chosen, the home screen still lets the user tap bus, bike, taxi or traffic. Those taps go straight to the current region's function list, although there is no region yet. A user who leaves the city switch without choosing a city lands on a home screen with a generic city label and no further prompt. The same happens after dismissing the first-use dialog. Instead, a tap without a city should lead to the city switch, and the tapped feature should open once a city is chosen. Leaving the switch without a city should bring the first-use prompt back. The remembered tap should also survive the activity being recreated in the background.

Today every navigation tap runs through `onClick`, and each of the four branches starts with `checkWBFunctions(...)`. That method calls `mRegionManager.getCurrentRegion().getFunctions().contains(functionCode)` with no check of whether a region exists. Elsewhere the class knows that a region can be missing. `initTitle` falls back to the "城市" label when `haveRegion()` is false, and `checkRegion` shows the first-use dialog in the same case. So there is a known state, no region yet, in which the navigation buttons are live but their first call assumes a region. `getCurrentRegion()` probably returns null there, which makes the tap a crash rather than a message.

The second gap is in `onActivityResult`. The `CITY_SWITCH_CODE` case only acts on `RESULT_OK`, where it writes the city name into `mRightBtn`. Any other result is ignored. `checkRegion` is only called from `onCreate`, and its dialog cannot be cancelled. Its one button opens the city switch. If the user backs out of the switch, the dialog is gone and nothing asks again. The home screen then sits with no region and four buttons that all lead into `checkWBFunctions`.

The fix has two parts. A tap with no region should open the city switch and remember which function was asked for, and a city switch result should either carry that function through or, if still no city, ask again. I considered simply guarding `checkWBFunctions` so it shows a message when there is no region. That stops the crash but leaves the user stuck: they tapped "taxi", got told to pick a city, must find the city button in the title bar, pick one, and then tap taxi again. The screen already has a "do this after the result comes back" pattern for taxi login, where `isSyncFav` is set in `onActivityResult` and acted on in `onResume`. Remembering the tapped function and opening it when the city switch returns `RESULT_OK` fits that existing shape. I leave `checkWBFunctions` itself untouched, since it is public and may be used as it is. The new flow just never reaches it without a region.

To make the function openable from two places, a tap and a city switch result, I split `onClick` in two. `onClick` only maps the view id to a `FunctionCode` value. It then decides between "no region, remember and switch city" and "open now". A new private `openFunction(String)` holds what the four branches did before, unchanged in order. It runs `checkWBFunctions` first. Then for BUS it sets `Mode.BUS` and calls `toBusMain`. For BIKE it sets `Mode.BICYCLE` and starts `WBBicycleAct`. For TAXI it checks `WBLocationManager.getCurLocation()` first, then login, then either sets `Mode.TAXI` and starts `WBTaxiAct`, or shows `login_alert` and starts the login with `TAXI_LOGIN_CODE`. TRAFFIC, as before, passes the function check and then does nothing. Keeping the comparisons as `FunctionCode.X.equals(functionCode)` avoids relying on string identity for codes that may come back from saved state.

The remembered function lives in a new `mPendingFunction` field. It is set only in the no-region branch of `onClick`, right before `toCitySwitch` is called. It is cleared on every city switch result, whatever the result code, and is read into a local before clearing. So `openFunction` runs with the field already null. If that call starts another city switch, it cannot loop back into a stale value. The city button in the title bar also calls `toCitySwitch`, probably with the same request code. Because pending is cleared on every result, a later manual city change cannot pick up an old tap.

On `RESULT_OK` the `CITY_SWITCH_CODE` case keeps setting the title text from `getCurrentRegion().getCityName()`. After that it opens the pending function if there is one. On any other result it drops the pending function and calls `checkRegion()`. That method itself only shows the dialog when `haveRegion()` is false. A user who already had a city and cancels a manual switch therefore sees no dialog, which is the behaviour today. Only the first-use case is prompted again. The comment above the dialog builder in `checkRegion` should say that it now returns after an empty city switch.

Walking one example through: there is no region and the user taps the bike button. Today `onClick` enters the bike branch and calls `checkWBFunctions("bike")`, which dereferences `getCurrentRegion()`. With no region that very probably throws. With the new lines, `functionCode` is "bike" and `haveRegion()` is false. So `mPendingFunction` becomes "bike", a short hint is shown and the city switch opens. Say the user picks a city whose function list contains "bus" and "bike". The result is `RESULT_OK`, the title shows that city's name, and `openFunction("bike")` passes the check, sets `Mode.BICYCLE` and starts `WBBicycleAct`. Suppose the chosen city only lists "bus". Then `checkWBFunctions` shows `not_support`, the same message a tap gives today in a city without bikes.

A second example is the taxi path after setup. The user taps taxi with no region and picks a city that supports taxi. Assume there is a location fix but no login. Then `openFunction("taxi")` shows `login_alert` and starts the login with `TAXI_LOGIN_CODE` from inside `onActivityResult`. The existing chain then takes over: `isSyncFav`, then `syncFav(this)` in `onResume`, then `UPDATE_COMPLETE` on `FavUpdateHandler`, which opens `WBTaxiAct`. One tap on first use therefore ends on the taxi screen, through city, login and favourite sync. Starting activities from `onActivityResult` is already done in the `LOGIN_CODE` case, so this is not a new pattern for the class.

The hint for the no-region tap uses `mUtils.showShort` with a plain string. That matches how the file already writes its first-use text inline rather than through a string resource. I keep the wording close to the dialog's own "请先设置城市". The `showShort` call itself mirrors the existing `showShort(getString(R.string.login_alert))`, so it takes a String.

There is a recreation concern. While the city switch is in front, the home activity can be destroyed and recreated. `onActivityResult` is delivered after `onCreate` of the new instance, so a pending tap held only in a field would be lost. The city would be chosen and nothing would open. I therefore save `mPendingFunction` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. That is before the result arrives. The key only lives in the activity's saved Bundle, so no stored setting or server format is involved. `isSyncFav` does not need the same treatment. It is set in `onActivityResult` and consumed in the `onResume` that immediately follows, within one instance.

The class header comment says each navigation click "first checks the current region's function list". That stops being true, so it has to describe the no-region step before the function check. The `initTitle` comment about the generic label staying until a `RESULT_OK` city switch remains accurate. The comment in `onActivityResult` about `TAXI_LOGIN_CODE` and `onResume` is unaffected.

Nothing that other code calls changes. `UPDATE_COMPLETE`, `getUpdateHandler`, `FunctionCode`, `checkWBFunctions` and the public `onClick` keep their signatures and behaviour when a region exists. `WBBusFavHandler` still reaches the handler the same way. `startMain()` in the tests probably starts with a region configured, so the bus paths they drive go through `openFunction` to the same `toBusMain` call.

A test should pin down several things. With no region, a tap on each navigation button opens the city switch rather than a feature screen. After a `RESULT_OK` city switch for a city supporting the tapped function, the matching screen starts and the map mode is set. For a city lacking it, `not_support` is shown. A cancelled city switch with no region brings the first-use dialog back, and one with a region shows no dialog. A second city switch after the first has returned does not reopen the earlier function. Finally, the pending function survives a save and restore of instance state before the result is delivered.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a map view behind four navigation buttons and a bottom bar with help, personal
- * centre, feedback and about buttons. Each navigation click first checks the current region's
- * function list, then switches the map mode and opens the matching screen; the taxi path also
- * needs a known location and a logged-in user. Login, city switch and taxi login are started for a
+ * centre, feedback and about buttons. A navigation click with no region yet opens the city switch
+ * and remembers the tapped function, which is opened once a city has been chosen. With a region,
+ * each click first checks the current region's function list, then switches the map mode and
+ * opens the matching screen; the taxi path also needs a known location and a logged-in user.
+ * Leaving the city switch without a city brings the first-use prompt back. Login, city switch and
+ * taxi login are started for a
  * result and handled in onActivityResult. A successful taxi login sets isSyncFav so that onResume
  * syncs favourites, and FavUpdateHandler, exposed through getUpdateHandler, opens the taxi screen
  * when UPDATE_COMPLETE arrives. The map view is detached in onPause and attached again in
@@ -59,6 +62,13 @@
 	 * Set by a successful taxi login and consumed once in onResume, which clears it again.
 	 */
 	private boolean isSyncFav = false;
+	/**
+	 * Function code of a navigation button tapped before any city was chosen. The city switch is
+	 * opened instead, and this function is opened when it returns RESULT_OK; any other result drops
+	 * it. Kept across recreation under KEY_PENDING_FUNCTION.
+	 */
+	private String mPendingFunction = null;
+	private static final String KEY_PENDING_FUNCTION = "pending_function";
 	private FavUpdateHandler updateHandler;
 	/**
 	 * Created with the default constructor in initModelData, so it is bound to the looper of the
@@ -87,6 +97,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restored before any pending onActivityResult, so a city chosen while this activity
+			// was gone still opens the function that was tapped.
+			mPendingFunction = savedInstanceState.getString(KEY_PENDING_FUNCTION);
+		}
 		UmengUpdateAgent.update(this);
 
 		// in-app feedback
@@ -242,8 +257,18 @@
 			}
 			break;
 		case WBActManager.CITY_SWITCH_CODE:
+			// The pending function is taken and cleared first, so it is used at most once whatever
+			// the result.
+			String pending = mPendingFunction;
+			mPendingFunction = null;
 			if(resultCode == RESULT_OK){
 				mRightBtn.setText(mRegionManager.getCurrentRegion().getCityName());
+				if(pending != null){
+					openFunction(pending);
+				}
+			}else{
+				// Shows the first-use dialog again only if there is still no region.
+				checkRegion();
 			}
 			break;
 		case WBActManager.TAXI_LOGIN_CODE:
@@ -288,6 +313,11 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_FUNCTION, mPendingFunction);
+	}
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -295,7 +325,8 @@
 	}
 	private void checkRegion() {
 		// The dialog cannot be cancelled, so its only button, which opens the city switch, is the
-		// way forward on first use.
+		// way forward on first use. It is shown again whenever the city switch comes back without
+		// a city, so a first-time user is asked until one is chosen.
 		if(!mRegionManager.haveRegion()){
 			AlertDialog dialog = new AlertDialog.Builder(WBMainAct.this)
 			.setCancelable(false)
@@ -339,43 +370,65 @@
 	}
 	@Override
 	public void onClick(View v) {
+		String functionCode = null;
 		if(v.getId() == R.id.navi_item_bus){
-			if(checkWBFunctions(FunctionCode.BUS)){
-				mMapView.setMode(WBMapView.Mode.BUS);
-				mUtils.getActManager().toBusMain(WBMainAct.this);
-			}
+			functionCode = FunctionCode.BUS;
 		}else if(v.getId() == R.id.navi_item_bike){
-			if(checkWBFunctions(FunctionCode.BIKE)){
-				mMapView.setMode(WBMapView.Mode.BICYCLE);
-				Intent i = new Intent(this,WBBicycleAct.class);
-				startActivity(i);
-			}
+			functionCode = FunctionCode.BIKE;
 		}else if(v.getId() == R.id.navi_item_taxi){
-			if(checkWBFunctions(FunctionCode.TAXI)){
-				// The location is checked before login, so a user without a location fix is never
-				// sent to log in.
-				if(WBLocationManager.getCurLocation() == null){
-					WBUtils.showMessageBox(this, R.string.alert, R.string.location_fail);
-				}else{
-					if(mUtils.getUserManager().isLogin()){
-						mMapView.setMode(WBMapView.Mode.TAXI);
-						Intent i = new Intent(this,WBTaxiAct.class);
-						startActivity(i);
-					}
-					else{
-						mUtils.showShort(getString(R.string.login_alert));
-						// Started with TAXI_LOGIN_CODE; on RESULT_OK, favourites are synced in
-						// onResume rather than the taxi screen being opened directly.
-						mUtils.getActManager().toLogin(WBMainAct.this,WBActManager.TAXI_LOGIN_CODE);
-						return;
-					}
+			functionCode = FunctionCode.TAXI;
+		}else if(v.getId() == R.id.navi_item_info){
+			functionCode = FunctionCode.TRAFFIC;
+		}
+		if(functionCode == null){
+			return;
+		}
+		// Without a region there is no function list to check, so the city switch comes first and
+		// the tapped function is opened from onActivityResult once a city has been chosen.
+		if(!mRegionManager.haveRegion()){
+			mPendingFunction = functionCode;
+			mUtils.showShort("请先设置城市");
+			mUtils.getActManager().toCitySwitch(WBMainAct.this);
+			return;
+		}
+		openFunction(functionCode);
+	}
+
+	/**
+	 * 打开公交、单车、的士、路况功能,当前城市必须已设置
+	 * @param functionCode one of FunctionCode
+	 */
+	private void openFunction(String functionCode){
+		if(!checkWBFunctions(functionCode)){
+			return;
+		}
+		if(FunctionCode.BUS.equals(functionCode)){
+			mMapView.setMode(WBMapView.Mode.BUS);
+			mUtils.getActManager().toBusMain(WBMainAct.this);
+		}else if(FunctionCode.BIKE.equals(functionCode)){
+			mMapView.setMode(WBMapView.Mode.BICYCLE);
+			Intent i = new Intent(this,WBBicycleAct.class);
+			startActivity(i);
+		}else if(FunctionCode.TAXI.equals(functionCode)){
+			// The location is checked before login, so a user without a location fix is never
+			// sent to log in.
+			if(WBLocationManager.getCurLocation() == null){
+				WBUtils.showMessageBox(this, R.string.alert, R.string.location_fail);
+			}else{
+				if(mUtils.getUserManager().isLogin()){
+					mMapView.setMode(WBMapView.Mode.TAXI);
+					Intent i = new Intent(this,WBTaxiAct.class);
+					startActivity(i);
 				}
-			}
-		}else if(v.getId() == R.id.navi_item_info){
-			if(checkWBFunctions(FunctionCode.TRAFFIC)){
-				
-			}
-		}
+				else{
+					mUtils.showShort(getString(R.string.login_alert));
+					// Started with TAXI_LOGIN_CODE; on RESULT_OK, favourites are synced in
+					// onResume rather than the taxi screen being opened directly.
+					mUtils.getActManager().toLogin(WBMainAct.this,WBActManager.TAXI_LOGIN_CODE);
+				}
+			}
+		}
+		// TRAFFIC passes the function check but has no screen to open yet.
 	}
 
 }
